Any section of a session configuration can be absent, but client code has no simple way to complete a partial configuration with sections it already holds. It also cannot build a configuration from plain sections without working out presence bits. Let callers do both: keep every section that is present and take only absent ones from another configuration. Existing construction and decoding must behave as they do today.

The fields are final, and the constructor here takes an int mask ahead of the four sections, each bit saying whether the matching field was present in the input. That suits decoding, where the bits are collected along the way, but it is awkward for code that already has the sections as objects. At the end of that constructor, configDetails becomes null and the constructor returns early when its bit is not set, so a wrong mask drops a perfectly good argument without complaint. Completing a partial configuration today means picking four fields by hand and then getting the mask right as well.

I want two small pieces that serve one purpose. A constructor taking just the four sections lets a caller assemble a set of its own, for instance defaults to fall back on. It delegates to the mask constructor with 15, which sets all four bits, so the assignments stay in one place and every argument is stored as given. On top of it, withFallback picks each section from this object when it is non-null and from the other configuration otherwise. I prefer an explicit method to filling gaps during decoding: whether an absent section means "keep what you had" is a decision for the caller, and applying it automatically would change what existing code receives.

Take a configuration holding only a gateway section G1 and a config section H1, and an earlier one holding a session section S0 and a gateway section G0. Passing the first one's fields to the mask constructor with mask 2 yields G1 alone, and H1 is lost. With the new method, calling withFallback on the first with the second as argument gives S0, G1, null and H1: the present gateway wins, the session section is filled in, and the client section stays null because neither side has it.

Some edges need a clear rule. A null fallback returns the same object, which is convenient because SessionConfigResponse already treats its representation as possibly null, so a caller may have nothing earlier to offer. Sections are taken whole; merging inside them would need knowledge of their own fields and could combine values that do not belong together. A section whose bit is set but whose value is null looks the same as an absent one once stored, so it is filled too, and the method comment should say that null counts as absent. Neither input is modified, though the result shares section objects with both.

The mask constructor keeps its signature, and the new overload has a different number of parameters, so existing calls resolve as before. A test should pin down the mixed example above, precedence when both sides have a section, a null fallback returning the same instance, and the four-section constructor agreeing with the mask constructor at 15, including when some arguments are null.

@@ -40,6 +40,16 @@
     public final ClientDetails clientDetails;
     public final HandheldDetails configDetails;
 
+    /**
+     * Builds a configuration in code from the given sections; a null argument leaves its section
+     * absent.
+     */
+    public SessionConfigRepresentation(SessionDetailsConfig sessionDetails, GatewayDetails gatewayDetails,
+            ClientDetails clientDetails, HandheldDetails configDetails) {
+        // 15 sets all four presence bits, so every argument is stored as given.
+        this(15, sessionDetails, gatewayDetails, clientDetails, configDetails);
+    }
+
     // Each bit of mask tells whether the matching field was present in the input.
     public SessionConfigRepresentation(int mask, SessionDetailsConfig sessionDetails, GatewayDetails gatewayDetails,
             ClientDetails clientDetails, HandheldDetails configDetails) {
@@ -68,6 +78,22 @@
             return;
         }
         this.configDetails = configDetails;
+    }
+
+    /**
+     * Returns a configuration that keeps every section present here and takes each absent one from
+     * fallback, where a null section counts as absent. Sections are taken whole, never mixed field
+     * by field, and neither configuration is modified. A null fallback returns this object.
+     */
+    public final SessionConfigRepresentation withFallback(SessionConfigRepresentation fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigRepresentation(
+                this.sessionDetails != null ? this.sessionDetails : fallback.sessionDetails,
+                this.gatewayDetails != null ? this.gatewayDetails : fallback.gatewayDetails,
+                this.clientDetails != null ? this.clientDetails : fallback.clientDetails,
+                this.configDetails != null ? this.configDetails : fallback.configDetails);
     }
 
     /**
